The server page of the custom layout update wizard forgets which layout it is working on. If the first server has no such custom layout, the member's entry is removed from the layout view, and choosing the right server and pressing Next again then asks for no dataset and no member. The dataset and member the wizard is opened with are also ignored when no tree object is selected. The page should keep its target in both cases, so a second server can be tried. Next must not fail when the layout view has no entry for the member.

The page works out its dataset and member afresh on every Next, and its only source is the selected tree object. It hands layoutObj to layoutModel.findObject, and if an item comes back it takes the dataset and member from there. If nothing comes back, it sets both fields to null and still goes on to call AddLayoutPage.getCRL with them. So the page's idea of what it is updating lasts only as long as the object can be found in the layout tree.

That would be tolerable if the page left the tree alone, but it does not. When getCRL yields nothing, the very next step is layoutModel.removeItem(member). The page removes the entry it relies on to know its own target. A user who picks the wrong server once has therefore lost the target for every later press, although the wizard is still open and another server can still be chosen.

Take a member PAYREC in dataset USER.LAYOUTS, with the custom layout on server B only. The first press, on server A, resolves both names, gets no CRL and removes the PAYREC entry. The second press, on server B, looks up the same layoutObj, probably finds nothing because the entry is gone, and calls getCRL(null, null, B). Nothing in that request names PAYREC, so the layout that does exist on B cannot be asked for.

With the new behaviour the first press is the same. On the second press the lookup still finds nothing, but dataset and member keep what the first press put there, and getCRL is asked for USER.LAYOUTS and PAYREC on server B. That is the request the user believes is being made, and if B holds the layout the wizard can move on to its update page.

The second weakness has the same root. The constructor takes a dataset and a member and drops both; it stores only the object. CRLUpdate1 passes all three when it builds the page, so the information is there and goes to waste. With a null object the present code never calls getCRL at all, crl stays null, and the page behaves as if the server had no layout, even when the wizard knows exactly which member is meant.

Storing the two arguments solves both cases in one move. They become the starting values, a successful lookup overwrites them, and a failed lookup leaves them be. I keep the tree object as the preferred source, because when its item is found today's result should not change. That includes a selected dataset with no member, where member is still set to null from the tree even if the constructor received something else.

The fetch needs its own condition now. It has to run when an object was passed, as it does today, and also when there is no object but a dataset is known. If both are missing there is nothing to ask for, so crl stays null and control falls to the same branch as before. I leave the case of an object with an unknown dataset calling getCRL as it does now, since I have no reason to alter what that call does with nulls.

Keeping the target exposes a step that could not be reached this way before. The rebuild starts from member != null and declares memItem as null, filling it only if the dataset item is found and one of its children carries the member's name. If the dataset item is missing, the code goes straight to memItem.getChildren(); if only the child is missing, it fails even sooner, on memItem.getElement(). In the PAYREC example the second press would now fetch the layout and then end in a NullPointerException, so the rebuild has to depend on the item and not on the member.

I move that lookup into one private method that returns the member's item or null. It keeps the present rule: a dataset key carrying only the name, then a case-insensitive comparison of the child names. It also covers a null dataset or member, so the rebuild needs a single test. If the item is there, the description is stored and the layouts are rebuilt as today; if it is not, that whole block is skipped and the wizard still gets its update page, which is assigned before this point.

The removal in the no-CRL branch needs the same care. Today the second failing press passes null to removeItem, because the target is already wiped. Once the target is kept, it would pass a member whose entry has already gone, and how removeItem treats that would have to be checked. Asking first whether the item is in the tree avoids the question. A press with no member at all also stops calling removeItem(null), which probably did nothing useful anyway.

After the rebuild, the view selects the member by looking it up again through two key objects that carry only names. Those keys now live inside the lookup method or are not needed, and the item is already in hand as memItem, since the block only runs when it exists. Selecting that item directly should highlight the same row as before, and it drops a second search that could in principle disagree with the first.

The obvious alternative is to stop removing the entry when a server has no layout. I decide against it here. The comment in that branch describes the removal as intended, and it clears entries whose custom layout no longer exists. Dropping it would change what the layout view shows after an ordinary failed lookup, and it would do nothing for the null object case. The price of my choice is that a member removed by the first press does not reappear in the view through this page's rebuild after the second; putting it back would mean creating a member entry, which this page does not do today.

One neighbouring matter stays as it is. getUpdatePage returns the last page added, and performFinish in CRLUpdate1 calls doFinish on it without a null check. Clearing that page after a later failed press might look tidy, but it would turn Finish into a NullPointerException. That belongs with a change to the wizard itself.

A test should pin down four things. After a press where getCRL gives null, a second press must pass the same dataset and member to getCRL with the new server. A page built with a null object must fetch for its constructor arguments. A successful fetch for a member without a tree entry must return the update page without an exception. And when the entry is present, the description, the rebuilt layouts and the selected row must be what they are now. The singleton model and the static getCRL make this awkward to isolate, so it probably needs a prepared layout model and a stand-in for the server side.

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user picks a server for updating an existing custom layout (CRL). When
- * Next is pressed, getNextPage resolves the dataset and member from the selected tree object and
- * fetches the CRL from the chosen server. It then adds a fresh CRLUpdate1Page to the owning
- * CRLUpdate1 wizard and rebuilds the member's layout subtree in the shared FMLayoutTreeModel
- * singleton from that CRL. Finally it refreshes the layout view and saves the model.
+ * Next is pressed, getNextPage resolves the dataset and member from the selected tree object, or
+ * keeps the ones it already knows when the tree does not hold that object, and fetches the CRL
+ * from the chosen server. It then adds a fresh CRLUpdate1Page to the owning CRLUpdate1 wizard. If
+ * the shared FMLayoutTreeModel singleton has an item for the member, its layout subtree is rebuilt
+ * from that CRL, the layout view is refreshed and the model is saved.
  * CRLUpdate1.performFinish reaches the added page through getUpdatePage, so Next must have run
  * before Finish.
  */
@@ -47,8 +48,8 @@
 	 */
 	private FMLayoutTreeModel layoutModel = FMLayoutTreeModel.getInstance();
 	/**
-	 * Only this selected tree object is kept from the constructor; dataset and member are resolved
-	 * from it on each Next.
+	 * Selected tree object, may be null. While the layout tree holds it, dataset and member are
+	 * resolved from it on each Next; otherwise they keep their last known values.
 	 */
 	private Object layoutObj;
 	Element fmlayoutElement;
@@ -63,6 +64,8 @@
 	public CRLServerPage(String name, FileMasterDataset dataset, FileMasterMember member,
 			Object object) {
 		super(name,"","");
+		this.dataset = dataset;
+		this.member = member;
 		this.layoutObj = object;
 	}
 	
@@ -75,11 +78,36 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, CONTEXT_Update_HELP_ID);
 	}
 
+	/**
+	 * Finds the layout tree item of the current member by dataset and member name. Returns null
+	 * when no member is known or the tree has no item for it.
+	 */
+	private TT_TreeItem findMemberItem() {
+		if (dataset == null || member == null) {
+			return null;
+		}
+		// This object carries only a name and serves as lookup key for findObject.
+		FileMasterDataset fmdataset = new FileMasterDataset(null);
+		fmdataset.setName(dataset.getName());
+		TT_TreeItem dsItem = layoutModel.findObject(fmdataset);
+		if (dsItem == null) {
+			return null;
+		}
+		// Finds the member's child under the dataset item by a case-insensitive name match.
+		for (int i = 0; i < dsItem.getChildren().length; i++) {
+			TT_TreeItem child = (TT_TreeItem) dsItem.getChildren()[i];
+			if (child.getName().equalsIgnoreCase(member.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IWizardPage getNextPage() {
 
-		// When no object was selected, crl keeps its earlier value, which is null on the first
-		// press, so control goes to the no-CRL branch.
+		// An earlier press may have removed the selected object from the tree. In that case
+		// dataset and member stay as they are, so that another server can be tried.
 		if (layoutObj != null) {
 			TT_TreeItem treeItem= layoutModel.findObject(layoutObj);
 			if (treeItem != null) {
@@ -93,16 +121,20 @@
 					member = null;
 					dataset = treeItem.getAdapter(FileMasterDataset.class);
 				}
-			} else {
-				member = null;
-				dataset = null;
-			}
+			}
+		}
+		// With neither a selected object nor a dataset there is nothing to fetch; crl stays null
+		// and control goes to the no-CRL branch.
+		if (layoutObj != null || dataset != null) {
 			// server comes from the superclass, which holds the user's current server choice.
 			crl = AddLayoutPage.getCRL(dataset,member, server);
 		}
 		if(crl == null){
-			// no CRL available: remove the member's tree item and refresh the layout view
-			layoutModel.removeItem(member);
+			// no CRL available: remove the member's tree item, unless an earlier press already
+			// did, and refresh the layout view
+			if (findMemberItem() != null) {
+				layoutModel.removeItem(member);
+			}
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			try {
 				IWorkbenchPage page1 = window.getActivePage();
@@ -140,28 +172,11 @@
 			update1Page = page;
 		}
 		//create crl layouts
-		if (member != null) {
-			// These objects carry only names and serve as lookup keys for findObject and
-			// findObjectInTree.
-			FileMasterDataset fmdataset = new FileMasterDataset(null);
-			fmdataset.setName(dataset.getName());
-			FileMasterMember fmmember = new FileMasterMember(null);
-			fmmember.setName(member.getName());
-			TT_TreeItem dsItem = null;
-			TT_TreeItem memItem = null;
-			
-			if((dsItem = layoutModel.findObject(fmdataset)) != null){
-				// Finds the member's child under the dataset item by a case-insensitive name
-				// match.
-				for(int i = 0; i < dsItem.getChildren().length; i++){
-					if(((TT_TreeItem)dsItem.getChildren()[i]).getName().equalsIgnoreCase(member.getName())){
-						memItem = (TT_TreeItem) dsItem.getChildren()[i];
-						break;
-					}
-				}
-				// Stores the CRL description on the member's XML element.
-				memItem.getElement().setAttribute("description", crl.getDescription());
-			}
+		// Without a tree item for the member there is no subtree to rebuild.
+		TT_TreeItem memItem = findMemberItem();
+		if (memItem != null) {
+			// Stores the CRL description on the member's XML element.
+			memItem.getElement().setAttribute("description", crl.getDescription());
 			int numChildren;
 			//first, delete all existing layouts before creating new ones
 			numChildren = memItem.getChildren().length;
@@ -198,8 +213,8 @@
 					TreeViewer viewer = ((LayoutView) view).getViewer();
 					if(viewer != null) {
 				
-						// find the item to select
-						TT_TreeItem selection = layoutModel.findObjectInTree(fmmember, layoutModel.findObject(fmdataset));
+						// the member whose layouts were rebuilt is the item to select
+						TT_TreeItem selection = memItem;
 				
 						// save expanded items
 						Object[] expandedElements = viewer.getExpandedElements();
